An aborted delayed call is not handled the way a cleared one is. `abort()` only stops the call's timer. The call stays in the Juggler's pending list until `clearAll()` runs, so it and its Runnable are kept alive, and a shared, long-lived Juggler collects them indefinitely. On an Activity there is a worse case: if the timer has already fired and the callback is queued for the UI thread, `abort()` does not stop it and the call still runs. `clearAll()` does stop it. Cancelling one call should mean the same thing as cancelling all of them.

A delayed call registers itself in `mPending` when it is constructed and schedules itself on its own Timer. When the timer fires, `run()` cancels the timer and hands the work to `fire()`. On an Activity it does this through an anonymous Runnable posted with `runOnUiThread`; otherwise it calls `fire()` directly. `fire()` removes the call from `mPending` under the lock and runs the callback only if that removal succeeded. This is how `clearAll()` can suppress a call that is already queued on the UI thread: it cancels every timer and empties the list, so the later `fire()` finds nothing to remove and returns.

`abort()` does only the first half of that. It cancels the timer and leaves the list alone. So there are two cancellation paths with different results. `clearAll()` is complete. The per-call `abort()` is partial: it leaks list entries and cannot stop a callback that has already been posted. The real cause is that the unregistering logic sits inside `fire()` and nothing else can reach it.

My plan is to pull the "remove me from the pending list" step into one small private helper, `unregister()`, which returns whether the call was still pending. Three things then build on it. The queued callback runs the call only if `unregister()` succeeds. `abort()` cancels the timer and then unregisters. `clearAll()` simply aborts every pending call. The cancel logic then lives in one place, and the two paths stop drifting apart.

I could also keep `clearAll()` as it is and just add the removal to `abort()`. That would leave the loop in `clearAll()` duplicating what `abort()` now does. There is a small wrinkle in reusing `abort()`. It removes the call from `mPending`, so `clearAll()` cannot iterate `mPending` directly without a concurrent-modification failure. I therefore iterate a copy of the list. I keep that iteration inside the `synchronized (mPending)` block. The lock is reentrant, so the nested lock taken by `unregister()` is fine. Holding the lock for the whole loop keeps `clearAll()` atomic with respect to new registrations and removals, as it is today.

While I'm in `run()`, I'll also remove the anonymous Runnable that only forwards to `fire()`. A single final Runnable field `fire` holds the "unregister, then run" step. `run()` then either posts that field to the UI thread or calls it in place. That is one object per call and no wrapper. Field initializers run before the constructor body. The field's Runnable reads `call` only when it runs, which is after the constructor has set it. The comment that credited only `clearAll()` with dropping a posted call becomes false once `abort()` can do it too, so I'll reword it. I'll also reword the comment in `abort()` so it says the call is dropped from the list.

For callers: `delayCall` and `clearAll` keep their signatures and their observable behaviour. The static Juggler in the SDK calls `clearAll()` and still gets every pending call stopped. The only change anyone will notice is in `abort()`. After an abort the call is gone from `mPending`, and a callback already queued on the UI thread no longer runs. If `abort()` is called from inside the callback itself, the call is already unregistered. The removal returns false and nothing happens, which is harmless. Calling `abort()` twice is also harmless.

Two examples. First, an Activity context with `delayCall(r, 100)`. The timer fires at 100 ms and posts the callback. Before the UI thread gets to it, `abort()` is called. Today the timer cancel is a no-op, the call is still in the list, the posted callback removes it, and `r` runs. With the new code, `abort()` removes the call first, the posted callback's removal returns false, and `r` does not run. Second, an Application context with `abort()` called at 50 ms. Today `r` never runs, but `mPending` still has size 1 until `clearAll()`. With the new code its size is 0 right away.

A test should cover both examples. It should check that a call aborted after posting does not run on the Activity looper, and that `mPending` is empty after an abort. It should also check that `clearAll()` still suppresses an already-posted call and leaves the list empty.

@@ -38,9 +38,8 @@
 	 */
 	public void clearAll() {
 		synchronized (mPending) {
-			for (TimerDelayedCall call : mPending)
-				call.timer.cancel();
-			mPending.clear();
+			for (TimerDelayedCall call : new ArrayList<TimerDelayedCall>(mPending))
+				call.abort();
 		}
 	}
 
@@ -68,28 +67,32 @@
 			// Activities get the callback on the UI thread; any other Context runs it on the Timer
 			// thread.
 			if (context instanceof Activity)
-				((Activity) context).runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						fire();
-					}
-				});
+				((Activity) context).runOnUiThread(fire);
 			else
-				fire();
+				fire.run();
 		}
 
-		/** Runs the call unless clearAll() dropped it first, also after it was posted to the UI thread. */
-		private void fire() {
+		/** Runs the call unless it was aborted or cleared first, also after it was posted to the UI thread. */
+		private final Runnable fire = new Runnable() {
+			@Override
+			public void run() {
+				if (unregister())
+					call.run();
+			}
+		};
+
+		/** Drops this call from the pending list; false if it already ran or was cancelled. */
+		private boolean unregister() {
 			synchronized (mPending) {
-				if (!mPending.remove(this))
-					return;
+				return mPending.remove(this);
 			}
-			call.run();
 		}
 
 		public void abort() {
-			// Stops the timer before it fires; a call already running is not interrupted.
+			// Stops the timer and drops the call, so it does not run even if it was already posted to
+			// the UI thread; a call already running is not interrupted.
 			timer.cancel();
+			unregister();
 		}
 
 	}
